The red points activity history is one long flat list. Rows for redeemed points show no date at all, so it is hard to tell when something happened. Split the history into months, each under a month-and-year heading in the device language, and keep today's event order. Events with an unreadable date must stay in place.

On the details screen, rows should be composed only as they scroll into view. There, `rv_red_points` may then mark just the activity title, and list positions after that title may shift. Existing composables must stay callable as they are.

`SaeRedPointsDetailsActivitySection` draws a title and a spacer, then runs a `forEach` over `redPointEvents`. Nothing in that loop relates one event to the next. A customer with a year of activity therefore gets an unbroken run of rows and has to read the small details line of each one to find a given month.

The details line does not always help. When `pointsAmountRedeemed` is greater than zero, `orderDetails` consists of the formatted count and the points label, and the branch that parses `createdAt` is never reached. Such a row carries no date. I could append the date there, but that changes the text of existing rows and still leaves the list flat. A heading above each month gives every row a time context and leaves the row texts alone.

The second weakness is how the list is composed. `SaeRedPointsDetailsEnrolledScreen` uses a `LazyColumn`, yet the whole activity section sits in a single `item`. As soon as any part of that item is needed, every event is composed, including those far below the viewport. Headings would add more nodes to the same item, so I want to solve both problems together: the screen should hand the list one lazy item per heading and one per event.

For the grouping I choose runs of consecutive events rather than Kotlin's `groupBy`. The present loop renders events in list order, and `groupBy` would pull a stray event up into an earlier group and so reorder the history. With runs the order never changes. The price is that a month heading can appear twice if the list is not sorted by date. The events probably arrive sorted, and a repeated heading is still truthful, so I accept that.

The heading text can also serve as the grouping key. I format each parsed date with `LLLL yyyy` in the default locale and start a new month when the result differs from the current title. Month and year together identify the month, so March 2023 and March 2024 stay apart without any `Calendar` arithmetic. `LLLL` is the standalone month form, which suits a heading better than the form used inside a full date. Some languages write month names in lower case, so the first letter is title-cased with the same locale.

Events whose `createdAt` cannot be parsed need a rule. Today a parse exception becomes null and the date is left out of the row. I keep that tolerance, and such an event joins the month that is currently open. Closing the month for it would cause the same heading to be repeated directly afterwards. If undated events come first, they form a month with a null title, which renders without a heading. No event is dropped in either case.

Both the grouping and the row need the parsed date. The parsing moves into `parseCreatedDate`, which keeps the pattern, the default locale and the catch-all for exceptions. The grouping stores the result next to the event in an `ActivityEntry`, so a row that scrolls into view does not have to parse the string again. `parseCreatedDate` takes the event rather than a string, so `createdAt` is passed to `parse` exactly as it is now.

`SaeRedPointsDetailsActivityItem` is public and takes only an event, and other code may call it. I keep that signature and let it parse the date and delegate to a private `ActivityRow`, which contains the present body with `createdDate` as a parameter. A caller of the public function gets the same row as before, including the `dd.MM.yyyy` date where a row shows one today.

`SaeRedPointsDetailsActivitySection` also has to survive. The program invokes it with nothing but the composer and the changed flags, so it must remain a parameterless composable that collects `combinedState` itself. It stays an eager `Column`, because a composable that may be placed inside another scrolling container should not bring its own lazy list. It does gain the month headings, so the two ways of showing the history do not drift apart. The title and the heading are small shared composables for the same reason.

On the screen, an extension on `LazyListScope` emits the title, the headings and the events. I give the three kinds of row separate content types, so that the lazy list reuses a composition only for a row with the same layout. I set no keys: I know of no unique identifier on the event, and a key built from `createdAt` could collide, which makes a lazy list throw. Positional keys are safe here because the only thing an `ActivityRow` remembers is a date format that does not depend on the event.

Two effects reach beyond the drawing. The `rv_red_points` tag sits on a `Column` around all rows today, and no single node can enclose separate lazy items, so on the screen the tag moves to the title item. In the standalone section it still wraps everything. Also, the item for `SaeRedPointsDetailsNoActiveDiscounts` no longer directly follows a single activity item, so its index depends on the number of events and headings. The caller owns the `LazyListState`, so it still has to be checked that no caller scrolls to a fixed index after the title.

Take three events in this order: `2024-03-05 10:15:00`, a redemption of 200 points at `2024-03-02 09:00:00`, and `2024-02-28 08:30:00`. Today they appear as three rows in a row, and the middle one shows its count and the points label without any date. With an English locale the new list shows "March 2024", the first two rows, "February 2024", then the third row. If the second event had `createdAt` set to `unknown`, the result would be the same, because that event joins the open month of March. If the first event had it, that row would stand directly under the title, and "March 2024" would follow it.

The grouping runs inside `remember`, keyed on the event list and the default locale, so scrolling or an unrelated recomposition does not repeat it. A null list is treated as empty and yields no months. Before the first emission of `combinedState` the activity part therefore still consists of the title and its spacer, as it does now. The month heading also carries heading semantics, so that a screen reader can jump from month to month.

Tests should pin down the order first: the rows must follow the event list, also when its dates are not sorted. They should cover the same month in two different years, an undated event in the middle and one at the start, and an empty list. A UI test on the screen can use many events and check that the last row does not exist until the list is scrolled, while `tv_red_points_month` is found for the first month. A further test should compose `SaeRedPointsDetailsActivitySection` on its own and check that all rows are present under `rv_red_points`.

@@ -4,8 +4,9 @@
  * Shared inputs come from LocalRedPointsDetailsContext, so every composable that reads it must run
  * inside a provider of that local. Its viewModel's combinedState flow is collected into a nullable
  * view state, and its formatHelper turns counts and amounts into display strings. Data flows from
- * the screen down to the header and the activity section, and from the activity section to one
- * item per event. Taps go back to view model methods or to callbacks held in the context.
+ * the screen down to the header and to the activity history, which is split into months and then
+ * into one lazy item per event. Taps go back to view model methods or to callbacks held in the
+ * context.
  */
 package unnamed
 
@@ -25,7 +26,9 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
@@ -43,6 +46,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
@@ -74,6 +79,32 @@
  * parameters or LocalRedPointsDetailsContext.
  */
 object RedPointsDetailsComposables {
+
+    /**
+     * Content types of the lazy activity rows. Rows of one type share a layout, so the lazy list
+     * reuses a row that scrolled away only for another row of the same type.
+     */
+    private const val ACTIVITY_TITLE_CONTENT_TYPE = "activity_title"
+    private const val ACTIVITY_MONTH_CONTENT_TYPE = "activity_month"
+    private const val ACTIVITY_EVENT_CONTENT_TYPE = "activity_event"
+
+    /**
+     * An event together with its parsed creation date, so the date found while grouping is reused
+     * by the row. createdDate is null when createdAt could not be parsed.
+     */
+    private class ActivityEntry(
+        val event: SaeEventsEntity,
+        val createdDate: Date?
+    )
+
+    /**
+     * A run of consecutive events from one month. title is null only for events that come before
+     * the first event with a readable date; those are shown without a heading.
+     */
+    private class ActivityMonth(
+        val title: String?,
+        val entries: List<ActivityEntry>
+    )
 
     /**
      * Draws textPrefix followed by linkLabel, and makes the label an underlined clickable span
@@ -203,6 +234,23 @@
      */
     @Composable
     fun SaeRedPointsDetailsActivityItem(event: SaeEventsEntity) {
+        // Keyed on createdAt, so the date is parsed again only when the string changes.
+        val createdDate = remember(event.createdAt) { parseCreatedDate(event) }
+        ActivityRow(
+            event = event,
+            createdDate = createdDate
+        )
+    }
+
+    /**
+     * Draws the row behind SaeRedPointsDetailsActivityItem for an event whose creation date is
+     * already parsed. A null createdDate leaves the date out of the order details.
+     */
+    @Composable
+    private fun ActivityRow(
+        event: SaeEventsEntity,
+        createdDate: Date?
+    ) {
         val context = LocalRedPointsDetailsContext.current
          val formatHelper: FormatHelper = context.formatHelper
          val viewModel: SaeRedPointsOptedInViewModel = context.viewModel
@@ -260,14 +308,8 @@
         val orderDetails: String? = if (event.pointsAmountRedeemed > 0) {
             formatHelper.formatCount(event.pointsAmountRedeemed) + " " + stringResource(R.string.app_general_RedPoints)
         } else {
-            // Any parse exception turns into null, so a malformed createdAt simply drops the date
-            // instead of failing the composition.
-            val createdDate: Date? = try {
-                SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.getDefault()).parse(event.createdAt)
-            } catch (e: Exception) {
-                null
-            }
-            // Stays empty when parsing failed, and the join below then drops it.
+            // createdDate is null for a malformed createdAt; the text then stays empty, and the
+            // join below drops it.
             val formattedDate = createdDate?.let { dateFormat.format(it) } ?: ""
             val description = event.eventActivityDescription
             // Joins whatever parts are present: description "Order" and a parsed date give "Order
@@ -399,9 +441,138 @@
     }
 
     /**
+     * Parses createdAt of the event. Any parse exception turns into null, so a malformed value
+     * never fails the composition.
+     */
+    private fun parseCreatedDate(event: SaeEventsEntity): Date? =
+        try {
+            SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.getDefault()).parse(event.createdAt)
+        } catch (e: Exception) {
+            null
+        }
+
+    /**
+     * Splits the events into months without changing their order. A new month starts whenever the
+     * month or year differs from that of the last dated event, so an unsorted list can repeat a
+     * heading, but no event ever moves. An event without a readable date stays in the month that
+     * is open at its position.
+     */
+    private fun groupEventsByMonth(events: List<SaeEventsEntity>, locale: Locale): List<ActivityMonth> {
+        // LLLL is the standalone month name, which is the right form for a heading.
+        val titleFormat = SimpleDateFormat("LLLL yyyy", locale)
+        val months = mutableListOf<ActivityMonth>()
+        var currentTitle: String? = null
+        var currentEntries = mutableListOf<ActivityEntry>()
+        for (event in events) {
+            val createdDate = parseCreatedDate(event)
+            // Some languages write month names in lower case, so the first letter is raised.
+            val title = createdDate?.let { date ->
+                titleFormat.format(date).replaceFirstChar { char -> char.titlecase(locale) }
+            }
+            if (title != null && title != currentTitle) {
+                // Nothing is open yet before the first event, so there is no month to close.
+                if (currentEntries.isNotEmpty()) {
+                    months.add(ActivityMonth(currentTitle, currentEntries))
+                }
+                currentTitle = title
+                currentEntries = mutableListOf()
+            }
+            currentEntries.add(ActivityEntry(event, createdDate))
+        }
+        if (currentEntries.isNotEmpty()) {
+            months.add(ActivityMonth(currentTitle, currentEntries))
+        }
+        return months
+    }
+
+    /**
+     * Groups the events once per list and locale, so scrolling and unrelated recompositions do not
+     * repeat the work. A null list gives no months.
+     */
+    @Composable
+    private fun rememberActivityMonths(events: List<SaeEventsEntity>?): List<ActivityMonth> {
+        val locale = Locale.getDefault()
+        return remember(events, locale) { groupEventsByMonth(events.orEmpty(), locale) }
+    }
+
+    /**
+     * Draws the title of the activity history and the gap below it. Both are emitted side by side,
+     * so the caller has to place them in a column.
+     */
+    @Composable
+    private fun ActivityTitle() {
+        Text(
+            modifier = Modifier.padding(start = 16.dp),
+            text = stringResource(R.string.app_account_redpoints_list_title),
+            style = AppTypography.titleMedium
+        )
+        Spacer(
+            modifier = Modifier
+                .height(8.dp)
+        )
+    }
+
+    /**
+     * Draws the month and year above the events of one month. It is marked as a heading, so a
+     * screen reader can jump from month to month.
+     */
+    @Composable
+    private fun ActivityMonthHeading(title: String) {
+        Text(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+                .testTag("tv_red_points_month")
+                .semantics { heading() },
+            text = title,
+            style = AppTypography.titleSmall,
+            color = AppTheme.colors.paletteColor02
+        )
+    }
+
+    /**
+     * Adds the activity history to a lazy list: one item for the title, one per month heading and
+     * one per event. No single node encloses these items, so the section's test tag sits on the
+     * title item.
+     */
+    private fun LazyListScope.activityItems(months: List<ActivityMonth>) {
+        item(contentType = ACTIVITY_TITLE_CONTENT_TYPE) {
+            Column(
+                modifier = Modifier
+                    .padding(top = 24.dp)
+                    .fillMaxWidth()
+                    .testTag("rv_red_points"),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                ActivityTitle()
+            }
+        }
+        months.forEach { month ->
+            month.title?.let { title ->
+                item(contentType = ACTIVITY_MONTH_CONTENT_TYPE) {
+                    ActivityMonthHeading(title = title)
+                }
+            }
+            // No keys are set, so items are identified by position; a row remembers nothing that
+            // depends on its event.
+            items(
+                items = month.entries,
+                contentType = { ACTIVITY_EVENT_CONTENT_TYPE }
+            ) { entry ->
+                ActivityRow(
+                    event = entry.event,
+                    createdDate = entry.createdDate
+                )
+            }
+        }
+    }
+
+    /**
+     * Shows the activity history as one self-contained column, for use outside the lazy screen.
      * Collects combinedState with an initial null, so until the first emission, or while the data
-     * or the event list is null, only the title and the spacer render. All events are composed
-     * eagerly inside this column, not lazily.
+     * or the event list is null, only the title and the spacer render. All months and events are
+     * composed eagerly inside this column, not lazily.
      */
     @Composable
     fun SaeRedPointsDetailsActivitySection() {
@@ -410,9 +581,9 @@
          * Source key-data: com.ixlenor.components.models.redpoints
          */
         val viewState = LocalRedPointsDetailsContext.current.viewModel.combinedState.collectAsState(initial = null).value
-        // Either link in the chain being null leaves redPointEvents null, which is treated like an
+        // Either link in the chain being null passes a null event list, which is treated like an
         // empty list.
-        val redPointEvents = viewState?.redPointsData?.redPointEvents
+        val activityMonths = rememberActivityMonths(viewState?.redPointsData?.redPointEvents)
         Column(
             modifier = Modifier
                 .padding(top = 24.dp)
@@ -421,18 +592,18 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
-                modifier = Modifier.padding(start = 16.dp),
-                text = stringResource(R.string.app_account_redpoints_list_title),
-                style = AppTypography.titleMedium
-            )
-            Spacer(
-                modifier = Modifier
-                    .height(8.dp)
-            )
-            // Items render in list order; an empty list leaves just the heading.
-            redPointEvents?.forEach { item ->
-                SaeRedPointsDetailsActivityItem(event = item)
+            ActivityTitle()
+            // Months and their events render in list order; an empty list leaves just the title.
+            activityMonths.forEach { month ->
+                month.title?.let { title ->
+                    ActivityMonthHeading(title = title)
+                }
+                month.entries.forEach { entry ->
+                    ActivityRow(
+                        event = entry.event,
+                        createdDate = entry.createdDate
+                    )
+                }
             }
         }
     }
@@ -565,9 +736,11 @@
     }
 
     /**
-     * Collects combinedState, derives the expiry warning text and lays out five lazy items. The
-     * caller owns the LazyListState, and with it the scroll position. The warning text is
-     * recomputed on each composition rather than remembered.
+     * Collects combinedState, derives the expiry warning text and lays out the sections as lazy
+     * items. The number of items depends on the activity history, which adds one item per month
+     * heading and one per event after its title. The caller owns the LazyListState, and with it
+     * the scroll position. The warning text is recomputed on each composition rather than
+     * remembered.
      */
     @Composable
     fun SaeRedPointsDetailsEnrolledScreen(
@@ -583,6 +756,9 @@
         var warningText: String? = null
         val redPointsData = viewState?.redPointsData
         val eventsEntity = redPointsData?.redPointsEventsEntity
+        // Grouped here because the content block of the lazy list is not composable and cannot
+        // remember anything itself.
+        val activityMonths = rememberActivityMonths(redPointsData?.redPointEvents)
         val pointsExpireDate = eventsEntity?.pointsExpireDate
         val daysUntilPointsExpire = viewState?.daysUntilPointsExpire
         // All four values must be present and the expiry at most 14 days away: 14 days gives a
@@ -605,8 +781,8 @@
             )
         }
 
-        // Each section is a single lazy item, so the whole activity list composes as one item
-        // rather than one item per event.
+        // Every section is a single lazy item except the activity history, whose headings and
+        // events are items of their own and compose only as they scroll into view.
         LazyColumn(
             modifier = modifier
                 .fillMaxWidth()
@@ -647,11 +823,9 @@
             /**
              * RedPoints activity section.
              */
-            item {
-                // Collects combinedState on its own instead of receiving viewState, so it reads
-                // the same flow independently.
-                SaeRedPointsDetailsActivitySection()
-            }
+            // Uses the months derived from viewState above; without any events only the title item
+            // is added.
+            activityItems(months = activityMonths)
             /**
              * RedPoints No Active Discounts.
              */
